Picking the file for an include control always means going through the remote file chooser, even when the same header or footer page was picked for another include a moment ago. Let the user reuse files already chosen in the current designer session. When there are any, clicking the file location row should offer the last eight, most recent first and without duplicates, plus a way to browse for another. Cancelling that offer must leave the row untouched. With nothing chosen yet, the click should open the chooser directly, as today. Nothing needs to survive a restart.

The click on the file location row ends up in editFile, which goes straight to a new RemoteFileChooserWrapper and calls makeSelection with the JSP and HTML filter. If a location is set afterwards, it goes into the row through setValue, and nothing else keeps it. So the loader forgets every choice the moment it is made, and the next include control starts from an empty hand.

That is awkward for this particular control, because an include exists to share a page fragment. The same header, footer or menu page is likely to be picked several times while someone works through a set of pages, and each time costs a full trip through a remote chooser. What is missing is a short memory of locations and a step that offers them before browsing.

The memory has to outlive a single loader. The include plugin returns a new IncludeControlPropertiesLoader from its factory code, so an instance field would probably be empty again for the next control, which is exactly when it should help. I therefore keep the list static and private. The no-argument construction the plugin relies on is unaffected. The cost is that the list is shared by everything open in one designer process, so a location picked for one form is offered for another; for a reuse list that is mostly the point, and browsing is always on offer as well.

I considered making the chooser itself open at the last location. The first argument to makeSelection is null today, and I would have to check what it means before passing anything there, so I don't build on it. Even if it worked, it would only shorten the browsing, not remove it. A plain JOptionPane input dialog with a fixed set of values does the job with the standard library, and it returns either one of the offered values or null on cancel. Writing the list to preferences would go further than needed and would raise questions about stale paths across servers, so it stays in memory.

The order of events in editFile matters. With an empty list the new step is skipped and the chooser opens as it does now. With entries, a null answer returns at once, so cancelling never falls through to the chooser and never touches the row. The browse entry continues into the existing try block, which keeps its FormException handling. Anything else is a location and is written directly. I put the browse entry last and preselect the newest file, so confirming the dialog immediately repeats the previous choice.

Both routes, list and chooser, should end the same way, so one small method writes the row and updates the list. It removes the location first and then puts it at the front, which gives the most-recent-first order and prevents duplicates, also when an old entry is reused. After that it drops the last entry if there are more than eight. One call adds at most one entry, so a single removal is enough.

Take a session where /inc/header.jsp has been chosen for one control and the row of a second control is clicked. Under the present code the chooser opens and the user has to find the page again. With the change, a dialog offers /inc/header.jsp and Browse..., with the former selected; accepting it sets the row to /inc/header.jsp without opening the chooser. If the user browses to /inc/footer.html instead, the next click offers /inc/footer.html, /inc/header.jsp and Browse..., in that order. Picking the header from there moves it back to the front, and the list still holds two files.

There are some limits I accept. A remembered file may have been deleted or renamed on the server in the meantime; the list does not check, and the user can browse instead. Someone who wants a different file now has one extra step once the list is non-empty. I also do not lock the list, since it is only used while handling a click, which presumably always happens on the event thread. The description at the top of the file says that a click opens the chooser, which would no longer be the whole truth, so it has to be reworded too.

A test should pin the list behaviour: a ninth distinct location pushes out the oldest, and choosing a known one again reorders without growing. The dialog paths deserve a manual pass: first click with an empty list goes directly to the chooser, cancel on the list leaves the value alone, browse followed by leaving the chooser without a location also leaves it alone, and a chosen entry lands in the row.

@@ -1,7 +1,8 @@
 /*
  * Adds an "Include Control" group to the property table with one popup row holding the include's
- * file location. Clicking the row opens a remote file chooser filtered to JSP and HTML files, and
- * a chosen location is written back into the row. The group is added only when
+ * file location. Clicking the row offers the files chosen earlier in this session, if any, or opens
+ * a remote file chooser filtered to JSP and HTML files. The chosen location is written back into
+ * the row. The group is added only when
  * overrideLocalValueUnsupported returns true; otherwise only the base properties are loaded.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.include;
@@ -16,9 +17,19 @@
 import com.evvalio.ufs.utility.RemoteFileChooserWrapper;
 import com.evvalio.ufs.utility.filefilters.JspAndHtmlFileFilter;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import javax.swing.JOptionPane;
+
 public class IncludeControlPropertiesLoader extends ControlPropertiesLoader
 {
 	private static final String INCLUDE_CTRL_GROUP = "Include Control";
+	private static final String BROWSE_OPTION = "Browse...";
+	private static final int MAX_RECENT_LOCATIONS = 8;
+
+	// Most recent first. Static, so that a file chosen for one include is offered for the next one.
+	private static final LinkedList<String> recentLocations = new LinkedList<String>();
 
 	/**
 	 * Load the properties into the property table
@@ -56,6 +67,20 @@
 	 */
 	private void editFile( ControlPropertyTableRow includeFileRow )
 	{
+		if ( !recentLocations.isEmpty() )
+		{
+			Object choice = askForRecentLocation();
+			// Cancelling the list leaves the row as it is.
+			if ( choice == null )
+			{
+				return;
+			}
+			if ( !BROWSE_OPTION.equals( choice ) )
+			{
+				useLocation( includeFileRow, (String)choice );
+				return;
+			}
+		}
 		try
 		{
 			RemoteFileChooserWrapper chooser = new RemoteFileChooserWrapper();
@@ -64,7 +89,7 @@
 			if ( chooser.isLocationSet() )
 			{
 				String newLocation = chooser.getLocation();
-				includeFileRow.setValue( newLocation );
+				useLocation( includeFileRow, newLocation );
 			}
 		}
 		catch (FormException e)
@@ -74,4 +99,30 @@
 			DesignerHelper.displayErrorMessage( null, e.getMessage() );
 		}
 	}
+
+	/**
+	 * Offer the recent locations and the browse option; returns null if the user cancels
+	 */
+	private Object askForRecentLocation()
+	{
+		List<String> options = new ArrayList<String>( recentLocations );
+		options.add( BROWSE_OPTION );
+		return JOptionPane.showInputDialog( null, "Choose a recent file or browse for another:",
+											INCLUDE_CTRL_GROUP, JOptionPane.QUESTION_MESSAGE,
+											null, options.toArray(), options.get( 0 ) );
+	}
+
+	/**
+	 * Write the location into the row and move it to the front of the recent locations
+	 */
+	private void useLocation( ControlPropertyTableRow includeFileRow, String location )
+	{
+		includeFileRow.setValue( location );
+		recentLocations.remove( location );
+		recentLocations.addFirst( location );
+		if ( recentLocations.size() > MAX_RECENT_LOCATIONS )
+		{
+			recentLocations.removeLast();
+		}
+	}
 }
